Once any of the getInstance overloads has written settings into the shared configuration, there is no way to bring it back to the built-in defaults. A caller would have to repeat all nine default values through the setters, copying numbers that only the no-argument constructor knows. This matters when a user logs out or the server configuration must be thrown away. Provide a single call that restores the defaults in place.

Today the built-in baseline lives only inside the no-argument constructor. It sets trackingInterval to 60, geofencingValidRange to 1000, maxGeolocationValidTime to 5, enableGeofencing to false, periodRetrySendingUnsentData to 120, language to "IND", and archivePeriod, picturesPeriod and updatePoi to 1. That constructor runs only when getInstance() finds config null. The other overloads either create the instance from their arguments or overwrite fields in place. So after the first call of any kind, nothing can reach those defaults again. Anyone who wants to start over has to hard-code the same nine values a second time, and they drift as soon as someone edits the constructor.

I want one static call that leaves the shared object holding exactly the defaults. To avoid two copies of the baseline, I move the assignments out of the constructor into a private applyDefaults method. The constructor then just calls that method, so a first getInstance() still produces the same values. The new public resetToDefaults creates the instance through that constructor when config is null. Otherwise it calls applyDefaults on the existing object and returns it.

The obvious shortcut would be to set config back to null and let the next getInstance rebuild it. I reject that because code elsewhere probably holds the object across work. The submit thread, for instance, keeps an ActiveConfiguration reference and reads getArchivePeriod and getPicturesPeriod from it. A fresh object would leave such holders reading stale values. Resetting in place follows what the overloads already do with their setters: earlier references see the change. It also avoids a window where a concurrent getInstance could rebuild the instance from some other overload's arguments.

For example, say the instance was made by the nine-value overload with 30, 10, 500, true, 60, "ENG", 7, 3, 2. Today it keeps those values, and getArchivePeriod() stays 7 because later overload calls never touch it. After resetToDefaults, getTrackingInterval() is 60, getGeofencingValidRange() is 1000 and isEnableGeofencing() is false. getLanguage() is "IND", and getArchivePeriod(), getPicturesPeriod() and getUpdatePoi() are all 1. If the instance was first built through the eight-value overload, updatePoi reads 0 today. After a reset it reads 1, because the baseline assigns every field. Calling the reset when no instance exists yet gives the same result as a first getInstance().

Nothing else changes. The three getInstance overloads keep their behaviour, including leaving archivePeriod and picturesPeriod alone on an existing instance. The comment on the no-argument constructor has to change, since the baseline now also serves the reset. A test should change fields through an overload, keep the returned reference, call resetToDefaults, and check that the same reference now reports all nine defaults. A second test should reset with no instance and compare the result against getInstance().

@@ -26,10 +26,17 @@
     private int updatePoi;
 
     /**
-     * Baseline values for a first getInstance() call with no arguments; archivePeriod,
-     * picturesPeriod and updatePoi all start at 1 here.
+     * Used by a first getInstance() call with no arguments and by resetToDefaults when no
+     * instance exists yet.
      */
     private ActiveConfiguration(){
+        applyDefaults();
+    }
+
+    /**
+     * Baseline values; archivePeriod, picturesPeriod and updatePoi all start at 1 here.
+     */
+    private void applyDefaults(){
         //default config
         trackingInterval = 60;
         geofencingValidRange = 1000;
@@ -78,6 +85,20 @@
     public static ActiveConfiguration getInstance(){
         if(config == null){
             config = new ActiveConfiguration();
+        }
+
+        return config;
+    }
+
+    /**
+     * Restores every setting to the built-in defaults. An existing instance is changed in place,
+     * so references obtained earlier see the defaults too; otherwise the instance is created.
+     */
+    public static ActiveConfiguration resetToDefaults(){
+        if(config == null){
+            config = new ActiveConfiguration();
+        } else {
+            config.applyDefaults();
         }
 
         return config;
